The match-guess screen binding fills team names, logos, vote percentages and highlight colors from a poll, but it never says anything when that data is incomplete or odd. A poll without a match shows "null" as both team names. A poll without counts shows 0% everywhere. Negative counts give impossible percentages, and an unknown choice silently highlights nothing. None of these leave a trace in the log. A wrong root tag only produces a bare exception. I want the binding to report these cases in logcat, so a broken screen can be traced to the data that caused it.

On each pass, `executeBindings` reads the poll through `getGameUserPoll`, `getMatch` and `getGamePoll`. Each of these is tolerated when null and falls back to a default. When the match is missing, `homeTeamNameNull` and `awayTeamNameNull` stay null. The string concatenation `"" + homeTeamNameNull` then puts the literal text "null" into both name views. When the game poll is missing, the three counts stay 0 and every percentage becomes "0%". Nothing is wrong with these fallbacks as display behaviour. The problem is that the screen then looks broken and the log gives no hint of which part of the poll was absent.

The counts are used as they come. `total` is `winCount + tiedCount + lostCount`, and the only guard is `total == 0`. With win 3, tied 0 and lost -1, total is 2, so the screen shows 150% for win and -50% for lost. With win 2 and lost -2, total is 0, so all three rows quietly show 0%. A negative count is bad data from the server side. It deserves a warning that prints the three raw counts.

`choice` decides highlighting only through `choice == 1`, `== 2` and `== 3`. A value outside 0 to 3 leaves every row in the default look, exactly like "no vote". The user's vote then seems to vanish. A warning that prints the unexpected value tells the two cases apart. I keep 0 silent because the comment in the code says 0 is the normal "no user poll" state.

Within a present match, either team can still be null. The home side comes from `getTeamB` and the away side from `getTeamA`. One warning says which of the two is missing, named by the getter it came from, so the log line matches the data model. I print "present" or "null" rather than the team objects, because I do not want to depend on whatever `Team` prints by default.

The null-poll case needs care. The constructor calls `invalidateAll` before any caller has had a chance to call `setPoll`. The activity probably calls `setPoll` only once the data arrives. So the first pass nearly always runs with a null poll. A warning there would fire on every screen open and train people to ignore the tag. I log that case at debug level and put it behind `Log.isLoggable`. The missing-match, missing-counts, bad-choice and negative-count cases stay at warning level, because they only happen with a real poll carrying bad data.

For the tag I use a short "MatchGuessBinding" and not the class name. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing, and the class name is 25 characters. The constant gets a short comment explaining the length so nobody lengthens it later. The one new import is `android.util.Log`, placed in order before `android.util.SparseIntArray`.

I also want one debug line per poll-driven pass that shows the outcome: `total`, the three percentage strings and `choice`. This line goes after the percentages are formatted, still inside the mask-3 block where `total` is in scope. I deliberately do not print `lostCount` there. Earlier in the block it is reused to hold the lost row's visibility, 8 or 0, so it no longer holds the count. Printing it would mislead whoever reads the log. With win 3, tied 1 and lost 0, the line reads total=4 win=75% tied=25% lost=0%. With no poll it reads total=0 and 0% for all three. Behind `isLoggable`, this costs nothing in normal builds beyond the check.

On a full rebind, the account branch sets bit 64 when `AccountModel.getAccount()` is null. The avatar and name then silently become empty. A debug line in that `else` branch records why the user row is blank. It is guarded the same way, since being signed out is a legitimate state.

`bind` throws a RuntimeException whose message shows only the found tag. I keep that message exactly as it is, because callers or crash groupings may rely on it. Before throwing, I log an error that also names the expected tag and the view itself. This makes a misrouted layout obvious from the log alone. The throw itself and its type do not change.

None of this touches what gets bound. The views receive the same texts, colors, drawables, visibilities and URIs, and `setPoll`, `bind` and the public fields behave as before for every caller. A test should pin down a few things. A poll with a null match still yields "null" names and 0%. Counts 3, 1, 0 still give 75%, 25% and 0%, and counts 3, 0, -1 still give 150%, 0% and -50%, now with a warning. Choice 5 highlights nothing and warns. A wrong tag in `bind` still throws with the unchanged message.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 import cool.score.android.ui.widget.CSSimpleDraweeView;
 
 public class ActivityMatchGuessBinding extends ViewDataBinding {
+    /**
+     * Tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "MatchGuessBinding";
     /**
      * No included layouts, so mapBindings resolves every slot from this layout alone.
      */
@@ -273,9 +279,23 @@
                 gameUserPoll = teamGamePoll.getGameUserPoll();
                 match = teamGamePoll.getMatch();
                 gamePoll = teamGamePoll.getGamePoll();
+                // A poll without a match or without counts still binds, but shows "null" team
+                // names or 0% everywhere, so say which part was missing.
+                if (match == null) {
+                    Log.w(TAG, "Poll has no match; team names show \"null\" and logos stay empty");
+                }
+                if (gamePoll == null) {
+                    Log.w(TAG, "Poll has no vote counts; every percentage shows 0%");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Expected on the first pass after the constructor, before setPoll is called.
+                Log.d(TAG, "Binding without a poll; team names show \"null\", percentages 0% and logos empty");
             }
             if (gameUserPoll != null) {
                 choice = gameUserPoll.getChoice();
+                if (choice < 0 || choice > 3) {
+                    Log.w(TAG, "Unknown poll choice " + choice + "; no outcome is highlighted");
+                }
             }
             Team homeTeam = null;
             if (match != null) {
@@ -283,11 +303,19 @@
                 // and logos below follow this assignment.
                 homeTeam = match.getTeamB();
                 awayTeam = match.getTeamA();
+                if (homeTeam == null || awayTeam == null) {
+                    Log.w(TAG, "Match is missing a team: teamB " + (homeTeam != null ? "present" : "null")
+                            + ", teamA " + (awayTeam != null ? "present" : "null"));
+                }
             }
             if (gamePoll != null) {
                 lostCount = gamePoll.getLostCount();
                 winCount = gamePoll.getWinCount();
                 tiedCount = gamePoll.getTiedCount();
+                if (winCount < 0 || tiedCount < 0 || lostCount < 0) {
+                    Log.w(TAG, "Negative vote counts win=" + winCount + " tied=" + tiedCount
+                            + " lost=" + lostCount + "; percentages will be wrong");
+                }
             }
             // choice 1 marks the away name, win percent and win badge, 2 the draw text, tied
             // percent and draw badge, 3 the home name, lost percent and lose badge; 0 (no user
@@ -426,6 +454,12 @@
             tiedPercent = String.valueOf(total == 0 ? 0 : tiedScaled / total) + '%';
             lostPercent = String.valueOf(total == 0 ? 0 : lostScaled / total) + '%';
             winPercent = String.valueOf(total == 0 ? 0 : winScaled / total) + '%';
+            // lostCount holds the lost row's visibility by now, so only the total and the
+            // formatted percentages are reported.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Poll bound: total=" + total + " win=" + winPercent + " tied=" + tiedPercent
+                        + " lost=" + lostPercent + " choice=" + choice);
+            }
         }
         // Mask 2 is set only by invalidateAll, so AccountModel is read on a full rebind and not
         // after setPoll.
@@ -434,6 +468,9 @@
                 dirtyFlags |= 128L;
             } else {
                 dirtyFlags |= 64L;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Full rebind without a signed-in account; avatar and name stay empty");
+                }
             }
             if ((2 & dirtyFlags) != 0) {
                 if (AccountModel.getAccount() != null) {
@@ -491,6 +528,8 @@
     @NonNull
     public static ActivityMatchGuessBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/activity_match_guess_0".equals(view.getTag())) {
+            Log.e(TAG, "bind expected tag layout/activity_match_guess_0 but found " + view.getTag()
+                    + " on " + view);
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityMatchGuessBinding(bindingComponent, view);
